The exchange balance PDF always prints both the "Around Exchanges" and "Inside Exchanges" columns. A view that only cares about one side of the balance still gets a column of the other side, which takes 30% of the page width and makes every row taller. The icon legend also explains row icons for a column that may be irrelevant. Views should be able to turn off either exchange column, or both, through their renderer parameters. The remaining columns should widen to fill the page, and the legend should follow. Views that set nothing must render exactly as today.

Today Generate builds the balance table with fixed widths "20% 20% 30% 30%" and a header row of four grey cells. Every information element row then gets a nested table for the information element, one for the around exchanges and one for the inside exchanges, written by WriteExchangeCollection with "around" and "inside". Nothing in the view can influence that layout. The only view parameters read are "Intro of Report" and "No Exchange", both through getParameterForRenderer with the same "~HstyzmMmDbJC[exchangebalance]" argument. That makes a renderer parameter the natural place for a per-view choice of columns.

The cost of the fixed layout is easy to see. The two exchange columns get 60% of the width between them. Each is a nested table of up to four cells per exchange: a name, a direction icon, an empty cell and the source or target elements. A report reader interested only in what crosses the boundary of a balanced item, the around side, still gets the inside column rendered. With IsBroken set to false on every row, tall cells in the unwanted column push whole rows onto the next page.

I want two optional parameters, "Show Around Exchanges" and "Show Inside Exchanges", read in the same way as the existing ones. A small private helper reads a parameter and treats the column as shown unless the value, trimmed and compared without case, is "false". Existing code compares getParameterForRenderer results with equals directly, so the call probably never returns null, and the helper relies on that in the same way. Everything other than "false" keeps the column, including an empty value. A view that never heard of these parameters therefore keeps the four-column table. That default is the whole point of making this additive.

I read both flags once, at the top of the bAppendReport branch. Everything that depends on them lives inside that branch: the legend call, the column widths, the header cells and the data rows. The No Exchange branches never build a table, so they are untouched. WriteStatistics is untouched too. The balanced and unbalanced counters come from BuildReportList over the whole selection. Hiding a column is a presentation choice and should not change the percentages.

For the widths I considered deriving them arithmetically from the number of shown columns. The three real cases are clearer as literals. Both shown keeps "20% 20% 30% 30%" exactly. One shown gives "25% 25% 50%", which keeps the 1:1 ratio between the balanced item and information element columns and gives the single exchange column the most room. None shown gives "50% 50%". Each string has as many entries as there are header cells, and each adds up to 100%. The existing comment claims four widths matching four header cells, so I rewrite it to describe all three cases.

The header row and every data row must add exactly as many cells as there are widths. Otherwise the Aspose table ends up with cells in the wrong columns. So the around and inside header cells each go under their own flag. In the first row of each balanced object, the spanning balanced-item cell and the information element cell stay unconditional, and the around and inside cells go under the flags. The loop over the remaining information elements, starting at index 1, gets the same guards. The row span on the first cell is still numberExchanges, so the spanned column stays aligned whatever the other columns do.

I also considered just skipping the WriteExchangeCollection call and leaving the cell empty. That would keep a blank 30% column, which is the exact waste the task is about. Leaving the cell out entirely is what lets the widths shrink.

Several comments become false and need mending. The file header speaks of a four-column table. The header-row comment speaks of four grey cells. The row-span comment promises four cells on the first row and three on the following ones. The comment before the nested tables says three remaining cells. The comment on the index-1 loop says three cells per row. Each now describes the counts in terms of the shown columns, with the both-shown numbers kept as the example.

The legend needs a matching change. The first six pairs explain the status icons of information elements: InAround, InInside, InAroundAndInside and their Out counterparts. Those describe the status of an information element, which WriteInformationElement still shows whatever the exchange columns are, so they stay. The four black icons after the empty line explain the direction icons WriteExchangeCollection puts inside the around and inside columns. InAroundBlack and OutAroundBlack belong to the around column, and InInsideBlack and OutInsideBlack to the inside column. WriteLegend therefore takes the two flags and writes each black pair only when its column is shown. It keeps the current order of in-around, in-inside, out-around, out-inside, so the both-shown legend is identical to today. When neither column is shown, the empty separator Text would stand before nothing, so it goes under the same condition. WriteLegend is private, so changing its signature affects only the one call in Generate.

Take an example with a view that sets no parameters and a balanced object with three information elements. Today the table has widths "20% 20% 30% 30%" and four header cells. The object's first row has four cells with a row span of three on the first, and two following rows have three cells each. The legend has six status pairs, an empty line and four black pairs. After the change the helper returns true for both parameters, and every one of those numbers is the same.

Now set "Show Inside Exchanges" to "False" on the same view. The widths become "25% 25% 50%" and the header has three cells: balanced items, information elements and around exchanges. The first row has three cells and the two following rows have two each, with the around nested table as the last cell. The legend keeps the six status pairs and the empty line, then shows only the InAroundBlack and OutAroundBlack pairs. If "Show Around Exchanges" is also "false", the widths are "50% 50%". The header has two cells, the first row two and the following rows one. The legend ends after the six status pairs with no trailing empty line.

Some edge cases remain. A value such as "no" or "0" does not hide a column. I prefer one documented spelling to guessing at truthy strings, and it matches how the existing parameters are compared as plain strings. The intro text, the limit warning and the statistics are unaffected by the flags. The table title still comes from the BalanceTableTitle template.

A test should pin down a few things. With no parameters, the produced table must have four columns, four header cells and the original widths, and the legend must contain ten image and text pairs. With each flag set to false in turn, the header must hold three cells and the hidden column's label must be absent. Each data row must hold one cell fewer than before, and only the shown column's two black legend pairs may remain. With both false, the table must have two columns and the legend no separator after the status pairs. A value like " FALSE " must behave like "false".

@@ -4,9 +4,11 @@
  * exchangebalanceHTMLRenderer.BuildReportList turns into a list of BalancedObject entries; that
  * renderer's balanced and unbalanced counters are read afterwards. Generate then writes an intro
  * section holding the optional intro text, a limit warning, the statistics from WriteStatistics
- * and the icon legend from WriteLegend. A new section follows with a four-column table, where each
- * row pairs one information element with nested tables built by WriteInformationElement and
- * WriteExchangeCollection. When nothing is selected, or no entry has information elements, only a
+ * and the icon legend from WriteLegend. A new section follows with a table of two to four columns,
+ * where each row pairs one information element with nested tables built by WriteInformationElement
+ * and WriteExchangeCollection; the around and inside exchange columns are shown by default and can
+ * each be turned off by setting the view parameters "Show Around Exchanges" or "Show Inside
+ * Exchanges" to false. When nothing is selected, or no entry has information elements, only a
  * configured No Exchange message is written.
  */
 package com.pribenia.modeling.analysis.exchange;
@@ -116,6 +118,11 @@
           }
 
           if (bAppendReport == true) {
+            // The around and inside columns are shown unless the view sets the matching parameter
+            // to false; both default to shown, so existing views keep the four-column table.
+            boolean bShowAround = isColumnShown((View) item, "Show Around Exchanges");
+            boolean bShowInside = isColumnShown((View) item, "Show Inside Exchanges");
+
             String introOfReport = ((View) item).getParameterForRenderer("Intro of Report",
                 "~HstyzmMmDbJC[exchangebalance]");
 
@@ -156,7 +163,7 @@
             Text blankLine = new Text("");
             introSection.getParagraphs().add(blankLine);
 
-            WriteLegend(introSection, currentRoot, outputFile);
+            WriteLegend(introSection, currentRoot, outputFile, bShowAround, bShowInside);
             Text blankLineAgain = new Text("");
             introSection.getParagraphs().add(blankLineAgain);
 
@@ -172,11 +179,19 @@
             // Add the table in the paragraphs collection of the section
             section.getParagraphs().add(table);
 
-            // Set the columns width
-            table.setColumnWidths("20% 20% 30% 30%");
-            // The four widths add up to 100% and match the four header cells below: balanced item,
-            // information element, around exchanges, inside exchanges. Outer cells get a border of
-            // width 1 on all sides, while every nested table sets its own borders to 0.
+            // Set the columns width. With both exchange columns the widths are 20% 20% 30% 30%; a
+            // single exchange column takes half the page and, with none, the balanced item and
+            // information element columns share it equally. The widths always add up to 100% and
+            // match the header cells below: balanced item, information element, then the around
+            // and inside exchanges that are shown. Outer cells get a border of width 1 on all
+            // sides, while every nested table sets its own borders to 0.
+            if (bShowAround && bShowInside) {
+              table.setColumnWidths("20% 20% 30% 30%");
+            } else if (bShowAround || bShowInside) {
+              table.setColumnWidths("25% 25% 50%");
+            } else {
+              table.setColumnWidths("50% 50%");
+            }
             table.setDefaultCellBorder(new BorderInfo(BorderSide.All.getValue(), 1));
             // Repeats the header row on every page the table spans.
             table.setIsFirstRowRepeated(true);
@@ -193,8 +208,8 @@
 
             Color lightgrey = new Color((short) 220, (short) 220, (short) 220);
 
-            // Header row of four grey cells whose labels come from code templates via
-            // getItemPDFParagraph. IsBroken false keeps a row from being split across pages, and
+            // Header row of grey cells, one per shown column, whose labels come from code templates
+            // via getItemPDFParagraph. IsBroken false keeps a row from being split across pages, and
             // the same setting is used for every row in this file.
             Row R = table.getRows().add();
             R.setIsBroken(false);
@@ -213,17 +228,21 @@
             cl.getParagraphs().add(p);
             cl.setBackgroundColor(lightgrey);
 
-            t = new com.pribenia.modeling.analysis.content.Text("~hhC80zoT99D0[Around Exchanges]", true);
-            p = AnalysisRenderingToolbox.getItemPDFParagraph(t, currentRoot, outputFile);
-            cl = R.getCells().add();
-            cl.getParagraphs().add(p);
-            cl.setBackgroundColor(lightgrey);
-
-            t = new com.pribenia.modeling.analysis.content.Text("~aeC8OzoT9DF0[Inside Exchanges]", true);
-            p = AnalysisRenderingToolbox.getItemPDFParagraph(t, currentRoot, outputFile);
-            cl = R.getCells().add();
-            cl.getParagraphs().add(p);
-            cl.setBackgroundColor(lightgrey);
+            if (bShowAround) {
+              t = new com.pribenia.modeling.analysis.content.Text("~hhC80zoT99D0[Around Exchanges]", true);
+              p = AnalysisRenderingToolbox.getItemPDFParagraph(t, currentRoot, outputFile);
+              cl = R.getCells().add();
+              cl.getParagraphs().add(p);
+              cl.setBackgroundColor(lightgrey);
+            }
+
+            if (bShowInside) {
+              t = new com.pribenia.modeling.analysis.content.Text("~aeC8OzoT9DF0[Inside Exchanges]", true);
+              p = AnalysisRenderingToolbox.getItemPDFParagraph(t, currentRoot, outputFile);
+              cl = R.getCells().add();
+              cl.getParagraphs().add(p);
+              cl.setBackgroundColor(lightgrey);
+            }
 
             // Only entries with at least one information element produce rows; the rest are
             // skipped here, which is why the flag computed earlier decides whether the table
@@ -234,9 +253,10 @@
                 R = table.getRows().add();
                 R.setIsBroken(false);
                 cl = R.getCells().add();
-                // The first cell spans one row per information element. With three IEs, this row
-                // gets four cells and the loop below adds two rows of three cells each, since the
-                // spanned first column is already occupied.
+                // The first cell spans one row per information element. With three IEs and both
+                // exchange columns shown, this row gets four cells and the loop below adds two rows
+                // of three cells each, since the spanned first column is already occupied. Each
+                // hidden exchange column removes one cell from every one of these rows.
                 cl.setRowSpan(numberExchanges);
                 Table cellTable;
 
@@ -288,26 +308,31 @@
                         false),
                     null);
 
-                // Each of the three remaining cells hosts its own nested table, which is added to
-                // the cell first and then filled by the Write methods.
+                // Each remaining cell (the IE, then the around and inside exchanges when shown)
+                // hosts its own nested table, which is added to the cell first and then filled by
+                // the Write methods.
                 cl = R.getCells().add();
                 cellTable = new Table(cl);
                 cl.getParagraphs().add(cellTable);
                 WriteInformationElement(cellTable, informationElementItem, IconInformationElement, currentRoot, outputFile);
 
-                cl = R.getCells().add();
-                cellTable = new Table(cl);
-                cl.getParagraphs().add(cellTable);
-                WriteExchangeCollection(cellTable, informationElementItem, "around", currentRoot, outputFile);
-
-                cl = R.getCells().add();
-                cellTable = new Table(cl);
-                cl.getParagraphs().add(cellTable);
-
-                WriteExchangeCollection(cellTable, informationElementItem, "inside", currentRoot, outputFile);
+                if (bShowAround) {
+                  cl = R.getCells().add();
+                  cellTable = new Table(cl);
+                  cl.getParagraphs().add(cellTable);
+                  WriteExchangeCollection(cellTable, informationElementItem, "around", currentRoot, outputFile);
+                }
+
+                if (bShowInside) {
+                  cl = R.getCells().add();
+                  cellTable = new Table(cl);
+                  cl.getParagraphs().add(cellTable);
+                  WriteExchangeCollection(cellTable, informationElementItem, "inside", currentRoot, outputFile);
+                }
 
                 // Starts at 1 because index 0 was written on the row above; each of these rows has
-                // three cells because the first column is covered by the row span.
+                // one cell fewer than the first row because the first column is covered by the row
+                // span.
                 for (int l = 1; l < (reportList.get(numberBalancedObject)).lInformationElement.size(); l++) {
                   R = table.getRows().add();
                   R.setIsBroken(false);
@@ -322,15 +347,19 @@
                   cl.getParagraphs().add(cellTable);
                   WriteInformationElement(cellTable, informationElementItem, IconInformationElement, currentRoot, outputFile);
 
-                  cl = R.getCells().add();
-                  cellTable = new Table(cl);
-                  cl.getParagraphs().add(cellTable);
-                  WriteExchangeCollection(cellTable, informationElementItem, "around", currentRoot, outputFile);
-
-                  cl = R.getCells().add();
-                  cellTable = new Table(cl);
-                  cl.getParagraphs().add(cellTable);
-                  WriteExchangeCollection(cellTable, informationElementItem, "inside", currentRoot, outputFile);
+                  if (bShowAround) {
+                    cl = R.getCells().add();
+                    cellTable = new Table(cl);
+                    cl.getParagraphs().add(cellTable);
+                    WriteExchangeCollection(cellTable, informationElementItem, "around", currentRoot, outputFile);
+                  }
+
+                  if (bShowInside) {
+                    cl = R.getCells().add();
+                    cellTable = new Table(cl);
+                    cl.getParagraphs().add(cellTable);
+                    WriteExchangeCollection(cellTable, informationElementItem, "inside", currentRoot, outputFile);
+                  }
                 }
               }
             }
@@ -620,11 +649,13 @@
 
   /**
    * Writes a bold Legend heading, then image and text pairs explaining each icon. The first six
-   * pairs cover in and out combinations of around and inside exchanges; after an empty line, four
-   * more cover the black icons. Each text comes from a code template and each image URL from
-   * getResourceURL for the output file.
+   * pairs cover in and out combinations of around and inside exchanges; after an empty line, up to
+   * four more cover the black icons: the around pair only when showAround is set and the inside
+   * pair only when showInside is set. With neither, the empty line is left out as well. Each text
+   * comes from a code template and each image URL from getResourceURL for the output file.
    */
-  private void WriteLegend(Section section, MegaRoot currentRoot, MegaCOMObject outputFile) {
+  private void WriteLegend(Section section, MegaRoot currentRoot, MegaCOMObject outputFile, boolean showAround,
+      boolean showInside) {
     String message = "";
     Text introOfReportMessage = new Text(AnalysisRenderingToolbox.getCodeTemplate("~1hDuCgEo8HN3[Legend]", currentRoot));
     // Bolds segment 0, the one holding the heading text passed to the constructor.
@@ -703,57 +734,78 @@
     Constructor1var = new Text(ConstructorCodeTemplate);
     section.getParagraphs().add(Constructor1var);
 
-    // The empty Text separates the summary icons above from the black exchange-row icons below.
-    Text NewLine = new Text("");
-    section.getParagraphs().add(NewLine);
+    // The empty Text separates the summary icons above from the black exchange-row icons below, so
+    // it is only written when at least one exchange column, and thus one black pair, is shown.
+    if (showAround || showInside) {
+      Text NewLine = new Text("");
+      section.getParagraphs().add(NewLine);
+    }
 
     // in around exchanges
-    ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("InAroundBlack.gif", outputFile, currentRoot);
-    // These black icons are the same files WriteExchangeCollection puts in the direction column of
-    // each exchange row.
-    Illustration = new Image(section);
-    Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
-    section.getParagraphs().add(Illustration);
-
-    ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~ZgC8j7pT9fT0[BalanceLegendInAroundExchange]",
-        currentRoot);
-    Constructor1var = new Text(ConstructorCodeTemplate);
-    section.getParagraphs().add(Constructor1var);
+    if (showAround) {
+      ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("InAroundBlack.gif", outputFile, currentRoot);
+      // These black icons are the same files WriteExchangeCollection puts in the direction column
+      // of each exchange row.
+      Illustration = new Image(section);
+      Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
+      section.getParagraphs().add(Illustration);
+
+      ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~ZgC8j7pT9fT0[BalanceLegendInAroundExchange]",
+          currentRoot);
+      Constructor1var = new Text(ConstructorCodeTemplate);
+      section.getParagraphs().add(Constructor1var);
+    }
 
     // in inside exchanges
-    ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("InInsideBlack.gif", outputFile, currentRoot);
-    Illustration = new Image(section);
-    Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
-    section.getParagraphs().add(Illustration);
-
-    ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~DeC8r8pT9jV0[BalanceLegendInInsideExchange]",
-        currentRoot);
-    Constructor1var = new Text(ConstructorCodeTemplate);
-    section.getParagraphs().add(Constructor1var);
+    if (showInside) {
+      ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("InInsideBlack.gif", outputFile, currentRoot);
+      Illustration = new Image(section);
+      Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
+      section.getParagraphs().add(Illustration);
+
+      ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~DeC8r8pT9jV0[BalanceLegendInInsideExchange]",
+          currentRoot);
+      Constructor1var = new Text(ConstructorCodeTemplate);
+      section.getParagraphs().add(Constructor1var);
+    }
 
     // out around exchanges
-    ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("OutAroundBlack.gif", outputFile,
-        currentRoot);
-    Illustration = new Image(section);
-    Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
-    section.getParagraphs().add(Illustration);
-
-    ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~ffC8l9pT9nX0[BalanceLegendOutAroundExchange]",
-        currentRoot);
-    Constructor1var = new Text(ConstructorCodeTemplate);
-    section.getParagraphs().add(Constructor1var);
+    if (showAround) {
+      ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("OutAroundBlack.gif", outputFile,
+          currentRoot);
+      Illustration = new Image(section);
+      Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
+      section.getParagraphs().add(Illustration);
+
+      ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~ffC8l9pT9nX0[BalanceLegendOutAroundExchange]",
+          currentRoot);
+      Constructor1var = new Text(ConstructorCodeTemplate);
+      section.getParagraphs().add(Constructor1var);
+    }
 
     // out inside exchanges
-    ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("OutInsideBlack.gif", outputFile,
-        currentRoot);
-    Illustration = new Image(section);
-    Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
-    section.getParagraphs().add(Illustration);
-
-    ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~5hC8gApT9rZ0[BalanceLegendOutInsideExchange]",
-        currentRoot);
-    Constructor1var = new Text(ConstructorCodeTemplate);
-    section.getParagraphs().add(Constructor1var);
-
+    if (showInside) {
+      ExchangeIllustrationURL = AnalysisRenderingToolbox.getResourceURL("OutInsideBlack.gif", outputFile,
+          currentRoot);
+      Illustration = new Image(section);
+      Illustration.getImageInfo().setFile(ExchangeIllustrationURL);
+      section.getParagraphs().add(Illustration);
+
+      ConstructorCodeTemplate = AnalysisRenderingToolbox.getCodeTemplate("~5hC8gApT9rZ0[BalanceLegendOutInsideExchange]",
+          currentRoot);
+      Constructor1var = new Text(ConstructorCodeTemplate);
+      section.getParagraphs().add(Constructor1var);
+    }
+
+  }
+
+  /**
+   * Tells whether an exchange column of the balance table is shown. The column is shown unless the
+   * view sets the named renderer parameter to false, ignoring case and surrounding spaces, so a view
+   * that leaves the parameter empty keeps the column.
+   */
+  private boolean isColumnShown(View view, String parameterName) {
+    String value = view.getParameterForRenderer(parameterName, "~HstyzmMmDbJC[exchangebalance]");
+    return !value.trim().equalsIgnoreCase("false");
   }
 }
